When the skill fires and none of the entity's own mini hollows are within the search box, nothing signals that the command went unanswered. The three rising clicks play the same either way. A distinct low click is wanted in that case, so players can tell the call failed.

On the acting call, the skill plays three clicks at pitches 1, 1.25 and 1.5 at the point ahead of the entity. It then searches the area around that point for entities. Each EntityMiniHollowEntity whose OWNER_UUID matches the entity's m_20149_() string gets DATA_move set to 1, a fresh "distance" value, and its cnt_life clamped to at most 0. Nothing records whether any hollow matched. The rising clicks play before the search, and no cue follows when the search finds nothing. An entity with no hollows nearby sounds exactly like one that just sent out a swarm.

I want to count matches while the loop runs and react once the loop ends. The count is a plain double local, declared with the other locals at the top, following the file's habit of declaring everything up front with a zero default. It goes up by one right after a hollow's cnt_life is clamped, so only hollows that actually received the move order count. Once the for loop closes, a count of 0 plays one more ui.button.click at pitch 0.5. It plays at the same x_pos, y_pos, z_pos and with the same range-scaled volume. It uses the same server or client split as the other three clicks. I could instead change the three rising clicks into falling ones when nothing answers, but those play before the search, and reordering them would change timing the animation probably relies on. A trailing fourth click keeps today's sounds untouched.

With range 1, an entity that owns two mini hollows in the box leaves the count at 2. The result matches today: three clicks, and both hollows start moving. With no owned hollows, or only hollows owned by someone else, the count stays 0. Today that gives three clicks and nothing more. Afterwards it gives a fourth, lower click at pitch 0.5. The entity itself is skipped by the entity != entityiterator test, so it never counts.

The new click sits inside the cnt1 == 1 branch, so it plays at most once per skill use. The later calls that only count cnt1, and the "skill" reset once cnt1 exceeds 4, stay as they are. A test should check both cases: zero matched hollows gives the extra pitch 0.5 sound, and a single matched hollow gives no extra sound.

@@ -41,6 +41,7 @@
 		double range = 0;
 		double dis = 0;
 		Entity target_entity = null;
+		double hollow_count = 0;
 
 		// The counter is raised before any test, so the first call after cnt1 is 0 sees 1; calls
 		// two to four only count.
@@ -121,7 +122,20 @@
 								// Math.min with 0 turns a positive cnt_life into 0 and leaves zero
 								// or negative values unchanged.
 								entityiterator.getPersistentData().m_128347_("cnt_life", Math.min(entityiterator.getPersistentData().m_128459_("cnt_life"), 0));
+								hollow_count = hollow_count + 1;
 							}
+						}
+					}
+				}
+				// no owned mini hollow answered: one low click marks the unanswered call
+				if (hollow_count == 0) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL,
+									(float) range, (float) 0.5);
+						} else {
+							_level.m_7785_(x_pos, y_pos, z_pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL, (float) range,
+									(float) 0.5, false);
 						}
 					}
 				}
